Extracting an archive currently stamps every extracted file and folder with the moment it was written, discarding the modification times stored in the zip. Anything downstream that compares dates, or simply shows when data was produced, sees the extraction time instead of the real one. I want an opt-in way to build the service so that extracted files and directory entries keep the times recorded in the archive. Entries without a recorded time should behave as today. The existing no-argument construction must keep exactly today's behaviour so current wiring is unaffected.

Right now `unZipToFolder` walks the entries of a `ZipFile`. For a name ending in "/" it calls `f.mkdir()` and moves on. For any other name it creates the parent folders and copies the bytes through `write`, which closes both streams. Nothing reads `entry.getTime()`, so each file's modification time is the moment the `BufferedOutputStream` was closed. Each directory's time is the moment of its last change, which is usually when the last file inside it was written. The archive's own dates are lost.

The service is built with `new ZipServiceImpl()` in the Tapestry module. That call must keep compiling and keep behaving as it does now. So I make this an option and not a new default. I add a `boolean preserveTimes` field, a public constructor taking it, and a no-argument constructor that delegates with `false`.

I could have added a second `unZipToFolder` overload with a flag. That method is declared by `ZipService`, though, and this change stays inside the implementation. An overload there would be reachable only by callers that hold the concrete class. A constructor option fits the way the module already creates the service, and the module can pass `true` later without any interface change.

Setting the time on a file is simple, but it has to happen after `write` returns. `write` closes the output stream itself, so by then the data is flushed and the file is closed. If I stamped the file before the close, the final flush could move the time again. So `applyTime(f, entry)` runs right after the `write` call and only when `preserveTimes` is set. The helper reads `entry.getTime()`. It returns early when the value is negative, because `ZipEntry.getTime` gives -1 when no time is recorded and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. An entry without a time therefore keeps its write time, as it does today. When `setLastModified` returns false, the helper logs a warning through the existing `LOGGER` and extraction continues. That matches the file's habit of logging problems instead of throwing them.

Directories are the subtle part. When a file is created inside a folder, the folder's modification time moves to now. If I stamped "docs/" as soon as its entry came up, writing "docs/a.txt" afterwards would overwrite that stamp. The code itself notes that an archive need not list directories before their files, so a directory entry can also come last. Either way, only stamping after the loop is reliable. I keep each directory entry together with its `File` in a `LinkedHashMap<File, ZipEntry>`. After the while loop finishes, I apply the times in archive order. Order among directories does not matter, because setting a child's time does not change its parent's. If the same directory is listed twice, the map keeps the later entry, which is harmless. Folders that exist only because `mkdirs` created them have no entry and no recorded time, so they are left alone.

Here is an example. Take an archive holding "docs/" dated 2019-03-01 10:00 and "docs/a.txt" dated 2019-03-02 09:30. With today's code, or with `preserveTimes` false, both end up carrying the extraction time. With `preserveTimes` true, "a.txt" is stamped 2019-03-02 09:30 as soon as it is closed. "docs" is stamped 2019-03-01 10:00 after the loop, so the later write of "a.txt" can no longer disturb it. Zip times have two-second resolution, so the values read back match what `getTime` returned.

If an `IOException` ends the loop early, control jumps to the catch block and directory times are not applied. The header comment already warns that a failed extraction can leave partial output, so untouched directory times are part of that same partial state. Entries skipped by the canonical-path check `continue` before any time is recorded, so no time is ever set outside the target folder. The map lives in the method, so concurrent calls on the same instance do not share state. The new field is final and set only by the constructors.

The class header comment describes what extraction does, so it needs a sentence about the new option and about why directory times are applied last. Without that, a reader would likely try to move the directory stamping into the loop. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order beside `Enumeration`. I write the generic type arguments out in full instead of using the diamond, to stay close to the older style of the surrounding raw `Enumeration` code.

A test should build an archive with a directory entry, a file inside it and a file whose entry has no time set. It should extract with `new ZipServiceImpl(true)` and check that `lastModified()` equals the entry's `getTime()` for the file and for the directory. The file without a time should have a recent modification time, and nothing should throw. A second run with `new ZipServiceImpl()` should show that neither file keeps its archive time. A third case should list the directory entry after its file, to pin down that the directory stamp survives.

@@ -3,6 +3,9 @@
  * file entries are copied through write, which closes both streams. Entries whose canonical path
  * falls outside the folder are skipped. An IOException is logged instead of thrown, so a failed
  * extraction can leave partial output.
+ * When built with preserveTimes, extracted files and directory entries take the modification time
+ * stored in the archive. Directory times are applied after every file is written, because writing
+ * a file into a folder moves that folder's time again.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +30,27 @@
 public class ZipServiceImpl implements ZipService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZipServiceImpl.class);
+
+	/**
+	 * Whether extracted entries take the modification time stored in the archive.
+	 */
+	private final boolean preserveTimes;
+
+	/**
+	 * Extracts without touching modification times, so every extracted file and folder carries
+	 * the time it was written.
+	 */
+	public ZipServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveTimes when true, extracted files and directory entries get the modification
+	 *            time recorded for them in the archive
+	 */
+	public ZipServiceImpl(boolean preserveTimes) {
+		this.preserveTimes = preserveTimes;
+	}
 
 	/**
 	 * Copies in chunks of 1024 bytes until read returns a negative count, then closes both
@@ -41,11 +67,27 @@
 		out.close();
 	}
 
+	/**
+	 * Sets the modification time of f to the one stored for entry. ZipEntry.getTime returns -1
+	 * when the archive records no time; such entries keep the time they were written with.
+	 */
+	private void applyTime(File f, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time < 0) {
+			return;
+		}
+		if (!f.setLastModified(time)) {
+			LOGGER.warn("Cannot set modification time of " + f.getPath());
+		}
+	}
+
 	@Override
 	public void unZipToFolder(String archiveFileName, String outFolder) {
 
 		Enumeration entries = null;
 		ZipFile zip = null;
+		// directory times are applied last, once no more files are written into them
+		Map<File, ZipEntry> directoryTimes = new LinkedHashMap<File, ZipEntry>();
 		try {
 			zip = new ZipFile(archiveFileName);
 
@@ -77,6 +119,9 @@
 						.getName()
 						.substring(entry.getName().length() - 1, entry.getName().length()))) {
 					f.mkdir();
+					if (preserveTimes) {
+						directoryTimes.put(f, entry);
+					}
 					continue;
 				}
 				// Parent folders are created for each file, because an archive need not list
@@ -85,8 +130,15 @@
 				ZipServiceImpl
 						.this
 						.write(zip.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(f)));
+				// write has closed the file, so the time set here is not moved by a later flush
+				if (preserveTimes) {
+					applyTime(f, entry);
+				}
 			}
 
+			for (Map.Entry<File, ZipEntry> dir : directoryTimes.entrySet()) {
+				applyTime(dir.getKey(), dir.getValue());
+			}
 			zip.close();
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
